When CommandUtil.code is given an index that has no entry, it quietly returns 0x80 (-128). Callers pass that byte straight into a data package, so a mistyped or out-of-range index sends a meaningless command to the reader instead of failing. Unknown indices should be rejected at the lookup with a clear error naming the index. Every mapped index must keep returning the byte it returns today.

The method is a sparse switch from an int index to a command byte. Its default branch returns (byte) 0x80 for any index it does not list. That covers the gaps 7–9, 26–29, 36–39, 66–67, 69–79, 81–90 and 94–98, plus every negative index and everything above 101. The header comment and the default comment present this as the intended contract. In practice it works as a silent fallback. Callers build packages directly from the result, as in new DataPackage(CommandUtil.code(0x02)) or queryParams(CommandUtil.code(num), 0x01, keyName). An index with no entry therefore turns into a frame carrying -128 as its command byte, and that frame goes out to the device. Nothing upstream can tell the placeholder from a real command. If any inherited constant happens to equal 0x80, the two become fully ambiguous.

I could keep the sentinel and ask callers to compare against -128. That spreads the check across every call site. It is also easy to forget, especially for the call that passes a variable num. The lookup is the one place that knows which indices are valid, so it should refuse the bad ones. Throwing IllegalArgumentException from the default branch matches how an invalid argument is normally reported in Java. The method stays static, stateless and single. The class comment says it adds a single static method, so I add no helper such as a validity query.

Only the default branch changes behaviour. Every case label keeps its return value, including the literal (byte) 64 at 57. Today code(14) gives ACTIVE_UPDATE_GPIO, code(100) gives ACTIVE_RECEIVE_START_CODE and code(101) gives ACTIVE_RECEIVE_HEAD_LENGTH, and they give the same afterwards. code(7) returns -128 today. After the change it throws IllegalArgumentException with the message "Unknown command index: 7". code(-1) and code(120) behave the same way. The fixed indices the program is known to use are all mapped, so those calls are unaffected: 0, 2, 5, 6, 14, 15, 16, 23, 24, 25, 33, 34, 35, 49, 64, 68, 100 and 101. The queryParams path that passes num still has to be checked. Its values probably come from mapped indices, but an unmapped one would now fail loudly instead of sending -128.

Three comments describe the old contract and need mending. The method header says unknown codes map to 0x80. The default comment says 0x80 is what unlisted codes get. The note on indices 81–90 says they "return the default byte". I rewrite all three so they say these indices are rejected. The remarks that code(36), code(90) and negative indices "reach the default branch", and that indices above 101 "reach the default", stay true as written.

A test should pin a sample of mapped indices to their constants, with 0, 57, 68 and 101 at minimum. It should also assert that 7, 36, 90, 102 and -1 throw IllegalArgumentException. Checking that the message contains the offending index is worth doing as well.

@@ -12,7 +12,8 @@
  */
 public class CommandUtil extends Cmd2_4g
 {
-    // Maps an index to the byte sent on the wire; unknown codes map to 0x80.
+    // Maps an index to the byte sent on the wire; an index with no mapping is rejected with an
+    // IllegalArgumentException instead of yielding a byte that could be transmitted.
     public static byte code(int index) {
         // The indices are sparse, so the switch acts as a lookup table with holes; for example
         // code(4) returns ACTIVE_RESTART_DEVICE, while code(36), code(90) or any negative index
@@ -138,7 +139,7 @@
 	        case 80:
 	            return ACTIVE_EPROM_RS232_BAUDRATE;
 	        // The flash-related entries start at 91, so indices 81 through 90 have no mapping and
-	        // return the default byte.
+	        // are rejected by the default branch.
 	        case 91:
 	        	return ACTIVE_QUERY_FLASH_VERSION_PARA;
 	        case 92:
@@ -154,8 +155,10 @@
 	        case 101:
 	        	return ACTIVE_RECEIVE_HEAD_LENGTH;
 	        default:
-	            // 0x80 is -128 as a byte; unlisted codes such as 7–9 or 26–29 land here.
-	            return (byte) 0x80;
+	            // Unlisted codes such as 7–9 or 26–29 land here. Returning a placeholder byte
+	            // would let an unknown index be sent to the reader as if it were a command, so
+	            // the lookup fails fast instead.
+	            throw new IllegalArgumentException("Unknown command index: " + index);
         }
     }
 
